Thermostat parameter updates sent while no view is attached are not all replayed when the screen comes back. If the presenter updates one parameter and then a different one, the reattached view only sees the last update, so the first parameter's field shows stale data. Each distinct parameter name should keep its latest update in the replay queue. A repeated update for the same name should still replace the earlier one rather than pile up. Progress and whole-thermostat updates should keep their current single-latest behaviour.

Every call on this view state goes through the same path. It builds an event, hands it to `mViewCommands.beforeApply`, returns early if no views are attached, and otherwise forwards it to them and then calls `afterApply`. Each event picks its replay policy through the strategy class it passes to the `ViewCommand` constructor. All three events pass `AddToEndSingleStrategy`, and the comment in `ShowThermostatProgressEvent` says so explicitly.

That policy suits `showProgress` and `updateThermostatView`. Each of them describes one piece of screen state, so only the newest value matters on replay. `updateThermostatParams` is different because it carries a second argument, stored as `name`, that says which parameter is being refreshed. With the single-latest policy the library probably drops the earlier queued params command as soon as a new one arrives, whatever its name. That is my understanding of `AddToEndSingleStrategy`: it keeps one command per command class. Updates for unrelated parameters therefore knock each other out of the queue.

Take a concrete sequence while the view is detached: `updateThermostatParams(t, "temperature")` followed by `updateThermostatParams(t, "mode")`. Today the queue ends up with one params event, the "mode" one. A view that attaches afterwards gets `updateThermostatParams(t, "mode")` only and never learns about the temperature change. After the change the queue holds both, in the order temperature then mode, and both are replayed.

The fix belongs in the replay policy, not in the dispatch methods. The dispatch code is correct as it is: it forwards to live views and registers the event. Only the decision about which older events to drop is wrong for this one command. So I want a strategy that behaves like the single-latest policy, but with a key made of the parameter name rather than the command class.

There are two other approaches the code suggests. The first is `AddToEndStrategy`, which keeps every params update. That would let the queue grow without bound while a screen sits in the back stack, and it would replay stale values for the same parameter before the fresh one. The second is a distinct tag per name, which would mean building the tag string from the argument. The strategies in this library probably do not key on the tag anyway, and the tag feeds the library's own bookkeeping, so I leave `"updateThermostatParams"` as it is.

The new strategy is a public static nested class that implements the library's `StateStrategy`. It has to be static with an implicit public no-argument constructor, because the library probably creates strategies by reflection from the class object passed to `ViewCommand`. An inner class would need an enclosing instance and could not be created that way.

In `beforeApply` it walks the current state with an iterator and removes the first queued `UpdateThermostatParamsEvent` whose name matches the incoming one. It then appends the incoming command. That mirrors what the single-latest policy does, just with a narrower match. `afterApply` does nothing, so the command stays queued for views that attach later. If a command of another class is ever routed through this strategy, it is simply appended. That keeps the strategy safe without making it claim anything about other events.

The comparison lives on the event as a package-private `hasSameParam`, which keeps the name-equality rule next to the field it reads. It treats two null names as equal and a null name as different from any non-null one, so a caller passing null does not crash the queue handling. I use a plain conditional rather than a helper from newer standard-library versions, to stay safe on older platform levels.

Ordering needs some care. When a name repeats, the old entry is removed and the new one goes to the end. Queue mode, then temperature, then mode again, and the result is [temperature, mode] rather than [mode, temperature]. That matches how the single-latest policy already behaves: the newest update always lands last. The strategy breaks out of the loop after the first removal. That is enough because the strategy itself never lets two events with the same name sit in the queue together.

Three other things have to change along with it. The `UpdateThermostatParamsEvent` constructor must name the new strategy. The comment in `ShowThermostatProgressEvent` claiming that all three events use `AddToEndSingleStrategy` becomes false, so it should say that the progress and view events use that policy and the params event keeps one entry per name. The comment in `updateThermostatParams` gains a sentence on the replay rule. I also import `Iterator` and `List` from `java.util`. The Moxy types stay fully qualified, as the rest of the file writes them. Apart from the new public strategy class, the public surface does not change: the class, its three methods, the event class names and their public fields stay the same. The presenter-side provider that calls `new SollarixThermostatView2State()` is unaffected.

A test should detach the view and call `updateThermostatParams` with "temperature" and then "mode". After attaching a mock view, it should verify that both calls arrive in that order. A second case sends "temperature" twice with different thermostat objects and checks that only the second is replayed. A third checks that two `showProgress` calls still collapse to the last one, to pin down that the other events keep their policy.

@@ -1,6 +1,9 @@
 package com.welravia.mainapp.sollarix.view;
 
 import com.welravia.mainapp.sollarix.model.Thermostat;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Thermostat view dispatcher; every call is sent to mViewCommands.beforeApply first and to mViewCommands.afterApply only after at least one
@@ -36,7 +39,8 @@
     @Override
     public void updateThermostatParams(Thermostat thermostat, String params) {
         // The params argument is stored in the event field name and passed back as the second
-        // argument on replay.
+        // argument on replay. Only the latest update per name is kept for replay, so updates
+        // for different params do not replace each other.
         UpdateThermostatParamsEvent event = new UpdateThermostatParamsEvent(thermostat, params);
         mViewCommands.beforeApply(event);
         if(mViews == null || mViews.isEmpty()) {
@@ -54,7 +58,7 @@
         public final boolean visible;
 
         ShowThermostatProgressEvent(boolean visible) {
-            // All three thermostat events use AddToEndSingleStrategy.
+            // Progress and view events use AddToEndSingleStrategy; params events keep one entry per name.
             super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.visible = visible;
         }
@@ -86,7 +90,7 @@
         public final String name;
 
         UpdateThermostatParamsEvent(Thermostat thermostat, String name) {
-            super("updateThermostatParams", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("updateThermostatParams", AddToEndSinglePerParamStrategy.class);
             this.thermostat = thermostat;
             this.name = name;
         }
@@ -95,5 +99,40 @@
         public void apply(SollarixThermostatView2 observer) {
             observer.updateThermostatParams(thermostat, name);
         }
+
+        boolean hasSameParam(UpdateThermostatParamsEvent other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+    }
+
+    /**
+     * Keeps at most one queued params update per parameter name: an incoming update replaces an
+     * earlier one with the same name and leaves updates for other names in place.
+     */
+    public static class AddToEndSinglePerParamStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            if (!(incomingCommand instanceof UpdateThermostatParamsEvent)) {
+                currentState.add(incomingCommand);
+                return;
+            }
+            UpdateThermostatParamsEvent incoming = (UpdateThermostatParamsEvent) incomingCommand;
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                com.arellomobile.mvp.viewstate.ViewCommand<View> entry = iterator.next();
+                if (entry instanceof UpdateThermostatParamsEvent
+                        && incoming.hasSameParam((UpdateThermostatParamsEvent) entry)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued so it can be replayed to views attached later.
+        }
     }
 }
